The clearable autocomplete field empties itself when the clear icon is tapped, but nothing outside the view can tell that this happened. A screen that uses the field as a search box has to guess from generic text-change callbacks, which also fire for every keystroke and for text set in code. So it cannot reliably reset results, collapse suggestions or offer an undo. Hosting code should be able to register one or more listeners and be told each time the user clears the field through the icon, along with the text that was removed.

The clear icon's effect lives entirely in onTouchEvent. When isClearTouched reports a hit, the view calls setText(null), rewrites the event's action to ACTION_CANCEL, hides the icon with setClearVisible(false) and returns false. Nothing else happens. The text that was in the field is gone at that point, and no code outside the view learns that the user chose to clear it.

The view also implements TextWatcher, but only for itself, and its afterTextChanged and beforeTextChanged bodies are empty. A host could attach its own TextWatcher and look for the text becoming empty. That cannot tell a tap on the icon apart from the user backspacing character by character, or from the host calling setText(null) itself. It also hands over the old text only in beforeTextChanged, which fires for every change. In practice a search screen would end up tracking state of its own just to learn something the view already knows exactly, inside the branch where isClearTouched returned true.

So the gap is a notification at exactly that point, and it rests on this view's own job: the clear icon exists only here, and only this branch knows a clear came from it. I want a small public listener type nested in the class, following how Android views usually expose callbacks. The field is an ordinary widget, so more than one party may care. A fragment may want to reset its results, and a separate helper may want to record the removed query for undo. For that reason I prefer add and remove methods over a single setter, the same shape as TextView's addTextChangedListener. A single setter would quietly let one caller overwrite another's listener.

The callback should receive the text that was removed. It is the only thing the listener cannot recover afterwards, because by the time it runs the field is empty. I capture it as a String from getText().toString() before setText(null) runs. A String cannot change under the listener, whereas getText() returns an empty Editable once setText(null) has run. The file already calls getText().toString() without a null check in onFocusChanged, so reading it the same way here matches the existing assumption that the text is never null.

Ordering matters. I notify after setText(null) and after setClearVisible(false), and just before return false. The listener then sees the field in its final cleared state. If it decides to put text back, for example an undo that calls setText with the old query, that setText runs onTextChanged. onTextChanged calls setClearVisible(!TextUtils.isEmpty(s)), which shows the icon again. Had I notified before hiding the icon, our own setClearVisible(false) would override the listener's restore and leave text in the field with no icon. Any TextWatchers the host registered also fire during setText(null), before our listener, which is fine: the icon listener is the more specific signal and arrives last.

I only notify when the removed text is non-empty. Normally the icon is visible only with text in the field, because onTextChanged ties it to emptiness. But onRestoreInstanceState forces clearVisible from the saved state, and a restore order or a host's setText in between could in principle leave the icon up over an empty field. A tap then would clear nothing. Telling listeners that nothing was removed would only make every listener check for that itself. I say so in the callback's javadoc as well, so the parameter is documented as non-empty.

For the listener storage I use a List that is created lazily. Most fields will never register a listener, and keeping it null until the first add saves an allocation per view. That needs java.util.ArrayList and java.util.List, both standard library, and I add the imports. When notifying, I copy the list first and iterate over the copy. A listener that removes itself from inside onClear, a common one-shot pattern, would otherwise throw ConcurrentModificationException from the for-each loop. The copy happens only on an actual icon tap, so the cost is negligible.

removeOnClearListener does nothing if no list exists yet or the listener was never added; List.remove simply returns false. addOnClearListener ignores null, so one stray null cannot cause a NullPointerException later inside a touch event, far from where the mistake was made. I do not deduplicate. Adding the same listener twice makes it hear each clear twice, matching how text watchers behave, and I say so in the javadoc to avoid surprises.

Touch handling itself does not change. isClearTouched still compares (int) event.getX() against getWidth() - getCompoundPaddingRight(), still returns false while clearVisible is false, and the branch still returns false after setting ACTION_CANCEL. A gesture that starts on the icon is not handled further, because returning false for the down event means the rest of the gesture is not delivered here. Even if a later event did arrive, clearVisible is false by then, so isClearTouched would reject it. The listener therefore fires at most once per tap.

A worked example makes this concrete. The field is 600 wide with a right compound padding of 60 and holds "kotlin", and the user taps at x = 560. Today 560 is at least 540, so the text is cleared, the icon is hidden and false is returned, and no code outside learns of it. With the listener in place, the same tap clears the text, hides the icon, and then every registered listener receives onClear("kotlin") before false is returned. A tap at x = 300 on the same field is below 540, so isClearTouched is false. It goes to super.onTouchEvent exactly as now, and no listener is called.

A second example concerns programmatic clearing. If the host calls setText(null) itself, only onTextChanged runs, which hides the icon. onTouchEvent is not involved, so no clear listener fires. That is intended: the host already knows it cleared the field. The interface's javadoc states that only clears through the icon are reported, so nobody expects it to mirror every emptying of the text.

Saved state stays as it is. Listeners are live object references owned by the host, not view state, and must not go into ClearIconSavedState. The parcel layout of superclass state followed by one byte stays exactly the same, so state saved by an older build still restores. After a configuration change the host re-registers its listeners when it recreates the view, as it does with any other listener.

Besides the new pieces, comments need to stay truthful. The class header describes what the view does, so it gains a sentence about listeners hearing each clear made through the icon. The javadoc on onTouchEvent lists what a tap on the icon does, so it now mentions that registered listeners are told the removed text. The nested listener interface sits after ClearIconSavedState at the end of the class, and the add and remove methods sit next to setClearVisible, close to the other icon logic.

A test should pin down several things. With a listener registered and text "kotlin", a down event inside the right compound padding produces exactly one onClear call with "kotlin", and getText() is already empty when that call arrives. A down event to the left of the padding produces no call. A listener that removes itself inside onClear must not throw, and must not be called on the next clear. A listener that calls setText("kotlin") inside onClear must leave the icon visible afterwards. Calling setText(null) from code must never reach the listener. Finally, with no listener registered, a tap on the icon must behave exactly as before: text empty, icon hidden, false returned.

@@ -3,7 +3,8 @@
  * text, and empties the field when that icon is tapped. Visibility is recomputed on every text
  * change and focus change, optionally only while focused. The clearVisible flag both gates touch
  * handling and is kept across state save and restore. The icon comes from a styled attribute, or
- * falls back to a built-in close drawable.
+ * falls back to a built-in close drawable. Listeners can be registered to hear about each clear
+ * made through the icon, along with the text it removed.
  */
 package com.melvevo.reddit.ui.customviews;
 
@@ -27,11 +28,15 @@
 
 import com.melvevo.reddit.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClearableAutoCompleteTextView extends MaterialAutoCompleteTextView implements TextWatcher {
 
     private Drawable clearIcon;
     private boolean clearVisible = false;
     private boolean clearOnFocusOnly = false;
+    private List<OnClearListener> clearListeners;
 
     public ClearableAutoCompleteTextView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.autoCompleteTextViewStyle);
@@ -88,6 +93,44 @@
         clearVisible = visible;
     }
 
+    /**
+     * Registers a listener that is told each time the user empties the field through the clear
+     * icon. Adding the same listener twice makes it hear each clear twice, as with text watchers.
+     * A null listener is ignored.
+     */
+    public void addOnClearListener(OnClearListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (clearListeners == null) {
+            clearListeners = new ArrayList<>();
+        }
+        clearListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added earlier. A listener that was never added is ignored.
+     */
+    public void removeOnClearListener(OnClearListener listener) {
+        if (clearListeners != null) {
+            clearListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls every registered listener with the removed text. The list is copied first so a
+     * listener may remove itself, or add another, from inside its callback.
+     */
+    private void notifyCleared(CharSequence clearedText) {
+        if (clearListeners == null || clearListeners.isEmpty()) {
+            return;
+        }
+        final List<OnClearListener> listeners = new ArrayList<>(clearListeners);
+        for (OnClearListener listener : listeners) {
+            listener.onClear(clearedText);
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
 
@@ -119,17 +162,22 @@
 
     /**
      * A tap on the icon clears the text, turns the event into a cancel and returns false, so the
-     * superclass touch handling is skipped for it. All other touches go through the normal
-     * handling.
+     * superclass touch handling is skipped for it. Once the field is empty and the icon hidden,
+     * registered clear listeners are told what text was removed, if there was any. All other
+     * touches go through the normal handling.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isClearTouched(event)) {
+            final String clearedText = getText().toString();
             // clear text here
             setText(null);
             event.setAction(MotionEvent.ACTION_CANCEL);
             setClearVisible(false);
+            if (!TextUtils.isEmpty(clearedText)) {
+                notifyCleared(clearedText);
+            }
             return false;
         }
         return super.onTouchEvent(event);
@@ -209,4 +257,17 @@
             }
         };
     }
+
+    /**
+     * Receives a call after the user has emptied the field by tapping the clear icon. Clearing the
+     * text in code, for example with setText(null), does not call it.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once per clear, after the field is empty and the icon hidden.
+         *
+         * @param clearedText the non-empty text the field held just before the tap
+         */
+        void onClear(CharSequence clearedText);
+    }
 }
